The MIDlet test class spells out the same two steps again and again. It chooses a menu row and then waits for the screen that row opens. It sends a command that leaves a screen and then waits for the main menu. The settings test repeats the whole open, tick, OK and read-back routine twice. This noise makes each test harder to follow and easy to get subtly wrong. Every test must hand back the main menu, so a missing wait breaks the next test. Please fold the repetition away, keeping every check and every step order the same.

Every test except `startShowsTheMainMenu` drives the MIDlet through one of two movements. Either it calls `choose(row)` and then `Phone.await(midlet, screen)` for the screen the row leads to, or it calls `command(someCommand, screen)` and then `Phone.await(midlet, menu)`. The exit move matters more than it looks. The menu is shared by the whole class, and each test must leave it current for whichever test JUnit runs next. Each of those exits is currently written as two separate statements, so a future test can send the command and forget the wait. Then the next test's first await races against a screen change that is still pending.

I count the pairs. The end of `runExam` sends `getTestEndOkCommand` and waits for the menu. The abort test does the same after `getMenuCommand` and again after `getGotoMenuCommand`. The settings test does it after the cancel command, after both OK commands and after the end alert. The about test does it after `getBackCommand`. The choose-then-await pair appears in the abort test with row 0, three times in the settings test with row 1, and once in the about test with row 2.

The settings test also repeats a larger unit twice. It opens the settings list, ticks or clears the first option, presses OK, waits for the menu, and then builds a fresh `Item2(1, "", 0)` to read `active`. The only difference between the two copies is the boolean passed to `tick` and whether the result goes to `assertFalse` or `assertTrue`.

I will add two small helpers beside `choose`, `command` and `tick`. The first, `open(row, screen)`, chooses a row and waits for the given screen. The second, `leave(command, screen)`, sends the command to the screen and waits for the menu. Naming the exit as a single step makes "leave and come back to the menu" the thing a test writes. That is exactly the invariant the class comment demands.

For the settings routine I will add `storeFirstSection(options, ticked)`. It opens row 1 on the options list, ticks or clears option 0, and leaves with `getOptionsOkCommand`. It returns `new Item2(1, "", 0).active`, and the test keeps its own `assertFalse` and `assertTrue` around the call. I keep the assertion in the test rather than in the helper because the test reads as "clearing stores false, ticking stores true". A helper that asserted internally would hide which outcome each call expects.

I also consider an alternative the code suggests. I could change `choose` itself to take the expected screen, so every caller waits. The exam test, though, calls `choose(0)` and then relies on `runExam` to await the form on its first loop step. The comment there says the two exams start from the menu row and from the start command, so both routes are covered. Keeping `choose(int)` as it is leaves that route untouched, and `open` builds on it. The `tick` helper stays too, because the cancel path still needs to tick without pressing OK.

I will not touch the middle of `runExam`, where the error alert is awaited and dismissed with `getContinueCommand`. That exit goes back to the form, not the menu, so `leave` would be wrong there. The same holds for `Phone.await(midlet, midlet.getErrorAlert())` in the abort test, which waits for a screen other than the menu. Likewise, `command(midlet.getStartTestCommand(), menu)` followed by an await on the form or on the end alert stays written out.

The order of every call must be kept exactly. Take the cancel half of the settings test. Today it runs `choose(1)`, awaits `options`, and asserts the size, the first row's text and that option 0 is selected. Then it calls `tick(options, false)`, sends the cancel command, awaits the menu and asserts `options.isSelected(0)`. Afterwards it runs `open(1, options)`, the same three assertions, `tick(options, false)`, and `leave(getCancelCommand(), options)`, followed by the same `isSelected` check. The emulator sees the identical sequence of run and await calls.

The clearing step works out like this. Today the test runs `choose(1)`, awaits `options`, ticks option 0 off, sends OK, awaits the menu and then evaluates `new Item2(1, "", 0).active`, which must be false. With the helper, `storeFirstSection(options, false)` performs the same five steps in the same order and returns the same `active` value. `assertFalse` receives false exactly as before. The restoring call passes true, and `assertTrue` receives the value read after the menu is current again. The read therefore still happens only after the OK command has been handled on the event thread.

The end of `runExam` becomes `leave(midlet.getTestEndOkCommand(), end)` followed by `return text`. The comment above it says the text is read before the OK command dismisses the alert and the menu comes back, and that stays true because `text` is still captured first. In the about test, `open(2, about)` replaces the choose and await on the about form, and `leave(getBackCommand(), about)` replaces the final pair. The logo size and version checks sit between them unchanged.

In the abort test, the form exit becomes `leave(getMenuCommand(), form)`. The second run becomes `open(0, form)`, then the wrong answer, then the await on the error alert, then `leave(getGotoMenuCommand(), errorAlert)`. The first abort still starts with the start command and an explicit await on the form, so both entry routes into the exam remain exercised there as well.

No assertion is dropped or weakened. Every await that exists today still happens, some now inside a helper. No public name changes. Nothing outside this class calls these private helpers. The class comment still describes each step as a command through `Phone.run` followed by a poll with `Phone.await`, which remains accurate. What the reshaped tests should pin down is unchanged: the menu rows, the exam pass and fail texts, both abort routes, cancel restoring the tick, OK storing it, and the about form's logo and version. The difference is that each test now visibly ends by leaving to the menu.

@@ -64,6 +64,32 @@
      */
     private static void tick(List options, boolean ticked) throws Exception {
         Phone.run(midlet, () -> options.setSelectedIndex(0, ticked));
+    }
+
+    /** Chooses a row of the main menu and waits until the screen it leads to is current. */
+    private static void open(int row, Displayable screen) throws Exception {
+        choose(row);
+        Phone.await(midlet, screen);
+    }
+
+    /**
+     * Sends a command that leaves a screen and waits until the main menu is current again, as
+     * every test must end.
+     */
+    private static void leave(Command command, Displayable screen) throws Exception {
+        command(command, screen);
+        Phone.await(midlet, menu);
+    }
+
+    /**
+     * Opens the settings, ticks or clears the first section and stores it with OK; returns whether
+     * a fresh Item2 for section 1 then reads the section as active.
+     */
+    private static boolean storeFirstSection(List options, boolean ticked) throws Exception {
+        open(1, options);
+        tick(options, ticked);
+        leave(midlet.getOptionsOkCommand(), options);
+        return new Item2(1, "", 0).active;
     }
 
     @Test
@@ -121,8 +147,7 @@
         Alert end = midlet.getTestEndAlert();
         Phone.await(midlet, end);
         String text = end.getString();
-        command(midlet.getTestEndOkCommand(), end);
-        Phone.await(midlet, menu);
+        leave(midlet.getTestEndOkCommand(), end);
         return text;
     }
 
@@ -149,15 +174,12 @@
         // after one wrong answer.
         command(midlet.getStartTestCommand(), menu);
         Phone.await(midlet, form);
-        command(midlet.getMenuCommand(), form);
-        Phone.await(midlet, menu);
-
-        choose(0);
-        Phone.await(midlet, form);
+        leave(midlet.getMenuCommand(), form);
+
+        open(0, form);
         answer(Phone.question(midlet), false);
         Phone.await(midlet, midlet.getErrorAlert());
-        command(midlet.getGotoMenuCommand(), midlet.getErrorAlert());
-        Phone.await(midlet, menu);
+        leave(midlet.getGotoMenuCommand(), midlet.getErrorAlert());
     }
 
     /**
@@ -167,52 +189,37 @@
     @Test
     void settingsStoreTheTicksAndCancelRestoresThem() throws Exception {
         List options = midlet.getOptionsList();
-        choose(1);
-        Phone.await(midlet, options);
+        open(1, options);
         assertEquals(GameConfig.sections.length, options.size());
         assertEquals("1. " + GameConfig.sections[0].label, options.getString(0));
         assertTrue(options.isSelected(0));
 
         tick(options, false);
-        command(midlet.getCancelCommand(), options);
-        Phone.await(midlet, menu);
+        leave(midlet.getCancelCommand(), options);
         assertTrue(options.isSelected(0));
 
-        choose(1);
-        Phone.await(midlet, options);
-        tick(options, false);
-        command(midlet.getOptionsOkCommand(), options);
-        Phone.await(midlet, menu);
-        assertFalse(new Item2(1, "", 0).active);
+        assertFalse(storeFirstSection(options, false));
 
         // with no section ticked the exam has no question
         command(midlet.getStartTestCommand(), menu);
         // With the section cleared the exam goes straight to the end alert.
         Phone.await(midlet, midlet.getTestEndAlert());
-        command(midlet.getTestEndOkCommand(), midlet.getTestEndAlert());
-        Phone.await(midlet, menu);
-
-        choose(1);
-        Phone.await(midlet, options);
+        leave(midlet.getTestEndOkCommand(), midlet.getTestEndAlert());
+
         // Ticks the section again so that later exam tests still have questions.
-        tick(options, true);
-        command(midlet.getOptionsOkCommand(), options);
-        Phone.await(midlet, menu);
-        assertTrue(new Item2(1, "", 0).active);
+        assertTrue(storeFirstSection(options, true));
     }
 
     @Test
     void aboutShowsTheLogoAndTheDescriptorsVersion() throws Exception {
         Form about = midlet.getAboutForm();
-        choose(2);
-        Phone.await(midlet, about);
+        open(2, about);
         Image logo = ((ImageItem) about.get(1)).getImage();
         // The logo must load at 96 by 48; the version text comes from the descriptor that
         // Phone.start passes to the host.
         assertEquals(96, logo.getWidth());
         assertEquals(48, logo.getHeight());
         assertTrue(((StringItem) about.get(2)).getText().contains("Версия 1.0.0"));
-        command(midlet.getBackCommand(), about);
-        Phone.await(midlet, menu);
+        leave(midlet.getBackCommand(), about);
     }
 }
